The stock management list forgets what the user is doing every time products load again. After a reload, for instance on return from the add-stock screen, the search box still holds its text, yet the list shows every product and jumps to the top. Text typed before the first load is ignored as well. The list should always match the search box, and a reload under the same search should stay where the user had scrolled. Typing a different search should start the list at the top. Someone restocking several similar products loses their place each time.

The trouble sits in initializeRecyclerView. Every successful product result builds a fresh StockManagementAdapter over the whole list and hands it straight to stockManagementRecyclerView. Nothing there looks at cashierProductsSearchEditText. The only code that filters is onTextChanged, and it runs when the text changes, not when the adapter does. So a reload swaps a filtered adapter for an unfiltered one while the box goes on showing the old search.

This is not a rare path. onCreateView calls loadProductList each time the view is built, and coming back from the add-stock screen most likely builds it again. The platform restores the text of an edit field that has an id, and that restore happens before observers on viewLifecycleOwner become active. The user therefore comes back to a box that says what they searched for, above a list that ignores it.

Take a list of 40 products, 9 of which match "milk". Today the user types "milk" and sees 9 rows. A new success arrives, the adapter is replaced, and all 40 rows appear although the box still reads "milk". With the new behaviour the replacement adapter is filtered with "milk" first and only then attached, so the 9 matching rows, or however many match after the reload, are what appears.

The scroll position has the same cause. Assigning a new adapter to a RecyclerView discards its children, and a linear layout then starts from the first row. Someone at row 25 of 40 with an empty box is thrown back to row 0 by each success. If I take the layout manager's saved state just before the swap and give it back just after, the next layout begins at row 25 again.

The order of filtering and attaching matters. Filter does its work on a background thread, so attaching first and filtering afterwards would flash the full list and would apply a position such as row 4 of 9 to the 40-row list. I would rather wait for the filter's completion callback and attach then. Until that moment the previous rows stay on screen, which is calmer than a flash.

Waiting has a trap. A newer call to filter drops a request that is still queued, and the dropped request never calls its listener. If only the reload carried the attaching step, a keystroke at the wrong instant could leave the new adapter unattached for good. That is why both the reload and onTextChanged go through filterProducts, whose callback always ends in showProducts. Whichever request survives does the attaching.

A late callback can also belong to an adapter that has since been replaced. filterProducts remembers the adapter it started with and acts only if the adapter field still refers to that one. The same check covers a view that is gone, because onDestroyView sets the field to null. Without that reset, restoring the text in a new view would filter the old view's adapter and put its outdated rows on screen before a fresh result arrives.

Keeping the position is right only while the search is the same. If the user is at row 25 and types "milk", row 25 means nothing in a list of 9, and today nothing in onTextChanged moves the list at all, so the first matches can sit above the visible area. I keep shownSearchText, the text the visible rows answer, and compare it with the text just applied. Equal text keeps the position; different text goes to row 0. This does change what typing does, and it is wanted.

A null shownSearchText means the current view has shown nothing yet, and I treat that as the same search. This is what makes the return from another screen work: the RecyclerView may hold a restored position that has not been laid out yet, and scrolling to the top would throw it away. On a truly first load there is no saved anchor, so giving the state back is harmless and the list starts at the top as it does now.

An empty box deserves its own branch. Today a load with no search attaches the adapter without calling the filter, and I keep that instead of relying on what StockManagementAdapter does with an empty string at that point. Clearing the box by hand still sends the empty text through the filter, as now. I also pass a plain string instead of the live text buffer, so the background thread works on a fixed value and the comparison with shownSearchText is by content.

I considered keeping one adapter and giving it new products, which would avoid the swap altogether. That needs a way to replace its list, which probably means changing StockManagementAdapter, and the fragment can solve this alone. Calling the filter right after attaching the adapter is the smallest fix, but it keeps the flash and does nothing for the position. Holding the search text in the view model would duplicate what the edit field already saves.

Two assumptions remain to be checked. The filter property should be the platform's Filter, since I use its two-argument filter call with a listener; the way it is called today strongly suggests so. The layout manager is probably a linear one set in the layout, and I reach it through a safe call, so a missing one loses the position but does not crash. I ignore the count given to the callback, because an adapter's filter may leave it unset. A saved position past the end of a shortened list simply falls back to the top.

Tests should pin down the visible results. With "milk" typed, a second success must show only matching rows; text typed before the first success must be honoured when it lands. Scrolling down and reloading with unchanged text must keep the first visible row, while changing the text must bring row 0 into view. A further case should deliver a success and change the text immediately, and check that the list ends up matching the later text. The last should destroy the view while a filter is running and check that nothing is attached afterwards.

@@ -3,7 +3,9 @@
  * binds the view model and asks the host inventory activity to load products. It then observes
  * that activity's product result: success builds the adapter, an error shows a retry dialog, and
  * loading shows the progress bar. Clicking a product reaches the add-stock screen through the view
- * model's navigation LiveData, and search text goes to the adapter's filter.
+ * model's navigation LiveData, and search text goes to the adapter's filter. A reload keeps the
+ * typed search in force and leaves the list where it was scrolled, while a different search starts
+ * the list from the top.
  */
 package com.lannovan.fragments
 
@@ -28,10 +30,16 @@
 
 class FragmentStockManagement : Fragment() {
     /**
-     * Null until the first successful product result arrives, so search input before then filters
-     * nothing.
+     * Null until the current view gets its first successful product result. Text typed before then
+     * filters nothing at once, but is applied when that result arrives.
      */
     private var adapter: StockManagementAdapter? = null
+    /**
+     * The search text that the rows on screen answer, or null while the current view has shown no
+     * rows yet. Comparing it with the applied text tells a reload of the same search, which keeps
+     * the scroll position, from a different search, which starts at the top.
+     */
+    private var shownSearchText: String? = null
     private lateinit var binding: FragmentStockManagementBinding
     /**
      * Lazy, so one listener is built and reused by every adapter created on each successful
@@ -55,7 +63,9 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         logScreenViewUsingFirebase(getString(R.string.screen_to_manage_inventory_stock))
-        // The resulting list arrives through the activity's product result observed below.
+        // The resulting list arrives through the activity's product result observed below. Every
+        // new view loads again, also on return from the add-stock screen, so a reload must respect
+        // the search text and scroll position that the view restores.
         getActivityInventory().loadProductList()
         viewModel.navigateToAddStockLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
@@ -75,6 +85,8 @@
         getActivityInventory().viewModel.productListResultLiveData.observe(viewLifecycleOwner) { result ->
             result?.let {
                 if (it is Result.Success) {
+                    // Observers run only once the view state is restored, so the search box already
+                    // holds its text here.
                     initializeRecyclerView(it.data.result)
                     getActivityInventory().hideProgressBar()
                 } else if (it is Result.Error) {
@@ -103,9 +115,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each text change filters the current adapter; the safe calls skip filtering
-                // while no adapter exists yet.
-                adapter?.filter?.filter(s)
+                // Each text change filters the current adapter; filterProducts does nothing while
+                // no adapter exists yet.
+                filterProducts(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -116,12 +128,56 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view restores its own search text and scroll position, so the adapter and the
+        // search of this view must not answer for it.
+        adapter = null
+        shownSearchText = null
+    }
+
     private fun initializeRecyclerView(products: List<Product>) {
-        // Each successful result builds a new adapter over the given list and attaches it to the
-        // recycler view.
-        adapter = StockManagementAdapter(products, clickListener)
-        binding.stockManagementRecyclerView.adapter = adapter
+        // Each successful result builds a new adapter over the given list. With a search typed, it
+        // is attached only after filtering, so the full list never flashes up in between.
+        val loadedAdapter = StockManagementAdapter(products, clickListener)
+        adapter = loadedAdapter
+        val searchText = binding.cashierProductsSearchEditText.text.toString()
+        if (searchText.isEmpty()) {
+            showProducts(loadedAdapter, searchText)
+        } else {
+            filterProducts(searchText)
+        }
         viewModel.hideProgressBar()
+    }
+
+    /**
+     * Filters the current adapter and shows it when the filter is done. A newer request may drop
+     * a waiting one together with its callback, so every request has to end in showProducts.
+     */
+    private fun filterProducts(searchText: String) {
+        val filteredAdapter = adapter ?: return
+        filteredAdapter.filter?.filter(searchText) {
+            // A reload or a destroyed view may have replaced the adapter in the meantime.
+            if (adapter === filteredAdapter) {
+                showProducts(filteredAdapter, searchText)
+            }
+        }
+    }
+
+    private fun showProducts(productsAdapter: StockManagementAdapter, searchText: String) {
+        val recyclerView = binding.stockManagementRecyclerView
+        val isSameSearch = shownSearchText == null || shownSearchText == searchText
+        shownSearchText = searchText
+        if (recyclerView.adapter !== productsAdapter) {
+            // Attaching another adapter sends the list to the top, so the position is carried over.
+            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+            recyclerView.adapter = productsAdapter
+            if (isSameSearch && scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
+        } else if (!isSameSearch) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
 
